When a link inside a page jumps to a page that belongs to another section, the bottom bar correctly highlights that other section's tab. Going back, though, always highlights the tab of the section the user first entered from the menus, even when the page now on screen came from a different section. Each page in the web history should remember which section tab it was shown with, and Back should show that tab again. As part of this, the history should grow the same way however a page enters it, instead of only when a jump adds it.

The web pages the user visits are kept as a stack in SubCats, with numSubCats as its depth. Pages enter this stack in three places. Two are in select: the single-subcategory shortcut and the subcategory tap. Both use the menu's sectionIndex when they start WebActivity. The third is Jump, which runs when a link inside a page is followed. Jump searches every section and pushes the first match with webActivity.push(j, ...), so the tab of the section j where the page was found is highlighted.

Back redisplays the new top after a pop with webActivity.push(sectionIndex, SubCats[numSubCats-1].title, ...). The stack only stores SubCategory objects and keeps no record of which section each page was shown under. Back therefore falls back to sectionIndex, and that is the section chosen through the menus. Jump never changes it.

Here is a concrete case. The user taps section 2, then a category holding a single subcategory A, so the stack is [A] and tab 2 is lit. A link in A jumps to page B, found in section 4, giving [A, B] with tab 4 lit. A link in B jumps to C in section 1, giving [A, B, C] with tab 1 lit. Pressing Back today pops C and shows B, but passes sectionIndex, which is still 2, so tab 2 lights up under a page that belongs to section 4. With the change, Back shows B with tab 4 lit, just as when B was first opened. A second Back shows A with tab 2, which is the same as today.

The fix is to record the section next to each page. I keep a parallel int array, SubCatSections, with the same starting size of 8 and indexed the same way as SubCats. I considered giving SubCategory a field for this, but a subcategory belongs to the content model. The same page object can sit in the stack more than once, and two different jumps could give it different tabs, so the section belongs to the stack entry and not to the page. A parallel array also leaves SubCats with its current type, which matters because other code may read it.

With two arrays, every push has to keep them in step. Today each push site writes SubCats[numSubCats] itself, and only Jump checks for a full stack and calls Arrays.copyOf. I add a private storePage(SubCategory, int) that grows both arrays together when numSubCats equals SubCats.length. It then writes the page and its section at index numSubCats. It deliberately leaves the numSubCats++ to the caller. The two select branches read SubCats[numSubCats] after storing, for the intent extras, and only then increment. Keeping that order means those intent lines and the "top is numSubCats - 1" invariant that Back relies on stay as they are.

The two select branches call storePage with sectionIndex. In those branches that is exactly the value they already send as the SectionIndex extra, so the recorded tab matches what WebActivity was opened with. Jump calls storePage(SC, j) and keeps its own webActivity.push(j, ...) and numSubCats++. Its doubling behaviour is unchanged: from 8 to 16 when full, now applied to both arrays. One caller-visible difference is that select now also grows a full stack, where before it would have indexed past the end. In practice select probably only pushes when the stack is empty or shallow, but the push rule is now the same everywhere. The comment on SubCats that said Jump grows it needs to say storePage does instead.

Back changes in one spot only. The non-empty redisplay passes SubCatSections[numSubCats-1] instead of sectionIndex. The pop itself, the finish when the stack empties and the unwinding of a single-subcategory category all stay as they are. MainMenu's loop also stays as it is. It nulls SubCats entries but does not need to touch SubCatSections. An entry is read only at an index below numSubCats, and every index gets a fresh value from storePage before numSubCats moves past it. Leftover values above the depth are never read, and the comment on the new array says so.

currentSectionIndex keeps returning sectionIndex. CategoryMenu uses it to highlight its own tab, and the category menus behind the web activity still belong to the section picked from the menus, so changing it would be wrong for them. The SectionIndex extra that select sends is also untouched.

Some edge cases need care. When Back pops down to zero pages, nothing is redisplayed, so the new array is not read. directWV pages never enter the stack and are unaffected. A Jump with no match leaves both arrays as they were. Growth happens before the write, so storing the ninth page works the same way from select as from Jump.

A test should build the sequence above: select a section and a single-subcategory category, then Jump to titles found in two other sections, then call Back. It should check that webActivity.push receives the jumped page's section index rather than the menu's. It should also fill the stack past 8 entries and check that Back still reports the right section for the entries that were copied across.

@@ -144,7 +144,7 @@
 			{
 				// Index numSubCats reads the single subcategory only when the stack is empty, so
 				// this branch expects numSubCats to be 0.
-				SubCats[numSubCats] = currentCat.getsubcategories()[numSubCats];			
+				storePage(currentCat.getsubcategories()[numSubCats], sectionIndex);
 				
 				Intent i = new Intent().setClass(parent, WebActivity.class);
 				i.putExtra("Title", SubCats[numSubCats].title);
@@ -159,7 +159,7 @@
 		else
 		{
 			currentCat.select(pos);
-			SubCats[numSubCats] = currentCat.current;		
+			storePage(currentCat.current, sectionIndex);
 			
 			Intent i = new Intent().setClass(parent, WebActivity.class);
 			i.putExtra("Title", SubCats[numSubCats].title);
@@ -207,9 +207,31 @@
 	}
 	
 	/**
-	 * Stack of pages shown in webActivity, with numSubCats as its depth. Jump grows it when full.
+	 * Stack of pages shown in webActivity, with numSubCats as its depth. storePage grows it when
+	 * full.
 	 */
 	SubCategory SubCats[] = new SubCategory[8];
+	
+	/**
+	 * Section whose tab is highlighted for each page in SubCats, kept at the same index. Entries
+	 * at numSubCats and above are stale and are overwritten by storePage before being read.
+	 */
+	int SubCatSections[] = new int[8];
+	
+	/**
+	 * Stores sc at the top of the stack, index numSubCats, together with the section it is shown
+	 * under, doubling both arrays when they are full. The caller still counts numSubCats up.
+	 */
+	private void storePage(SubCategory sc, int section)
+	{
+		if(numSubCats == SubCats.length)
+		{
+			SubCats = Arrays.copyOf(SubCats, numSubCats * 2);
+			SubCatSections = Arrays.copyOf(SubCatSections, numSubCats * 2);
+		}
+		SubCats[numSubCats] = sc;
+		SubCatSections[numSubCats] = section;
+	}
 	
 	/**
 	 * With a web page open, pops one page and redisplays the new top in the same activity; with
@@ -246,7 +268,8 @@
 				}
 			}
 			else
-				webActivity.push(sectionIndex, SubCats[numSubCats-1].title, SubCats[numSubCats-1].getHTML());
+				// Highlight the tab the page was first shown with, which differs after a Jump
+				webActivity.push(SubCatSections[numSubCats-1], SubCats[numSubCats-1].title, SubCats[numSubCats-1].getHTML());
 		}
 		else
 		{
@@ -306,9 +329,7 @@
 			SubCategory SC = sections[j].select(title);
 			if(SC!=null)
 			{
-				if(numSubCats == SubCats.length)
-					SubCats = Arrays.copyOf(SubCats, numSubCats * 2);
-				SubCats[numSubCats] = SC;		
+				storePage(SC, j);
 				webActivity.push(j,SubCats[numSubCats].title, SubCats[numSubCats].getHTML());
 				numSubCats++;
 				return;
